Downloading a list's ZIP pocket query only works well for small lists. The current call hands back just the bytes. On success, callers cannot see the HTTP status or headers such as the suggested file name or the content length. The archive is also read fully into memory before anyone can touch it, which can exhaust memory on a phone with a large list. I want a second way to fetch the same ZIP that streams it straight to disk and keeps the full HTTP response. The existing call must keep behaving exactly as it does now.

The interface describes Retrofit calls for one list: adding geocaches in bulk, deleting one, paging through them, and fetching the list as a ZIP pocket query. The ZIP call, listsGetZippedPocketQuery, is declared as a plain GET on v1/lists/{referenceCode}/geocaches/zipped returning Observable<ResponseBody>. It has no @Streaming annotation, and the element type is the bare body.

Those two facts cause the gap. Without @Streaming, Retrofit's built-in ResponseBody handling reads the whole response into a buffer before it delivers it, so the complete archive sits in memory before the subscriber sees it. Because the element type is the body alone, the response that carried it is gone by the time onNext fires. A caller that wants the server's file name from Content-Disposition, or the Content-Length to size a progress bar, has no way to get them for a successful download. A failed HTTP status does reach onError as an HttpException, but a successful response only passes on its bytes.

The file already shows how it wants the full response exposed. listsGetGeocaches returns Observable<Result<List<Geocache>>>, so callers of the paging call already work with Result, where isError() reports a transport failure and response() gives the status, headers and body. Following that pattern for the ZIP keeps the interface consistent and gives callers nothing new to learn.

I could change listsGetZippedPocketQuery itself by adding @Streaming or switching it to Result<ResponseBody>. I will not. The implementation class builds this service and probably calls the ZIP method through GcApiV1Client.createService(ListsApi.class). Changing the return type would break that code at compile time. Adding @Streaming to the existing method would quietly change the contract: the body would then have to be consumed on a live connection and closed by the caller, and code that currently reads it at leisure, perhaps on another thread, could start failing. So I leave the existing method untouched and add a separate one, listsStreamZippedPocketQuery, on the same path. It carries @Streaming and returns Observable<Result<ResponseBody>>. It adds a client call to a URL the server already serves, so the protocol does not change.

Take a list whose download returns 200 with a Content-Disposition header naming the archive. Today, listsGetZippedPocketQuery emits one ResponseBody only after every byte has been buffered, and that header is lost. With the new method, the observable emits a Result as soon as the headers arrive. result.response().code() is 200, result.response().headers() holds Content-Disposition and Content-Length, and result.response().body() is an open stream that can be copied to a file chunk by chunk. Now take a list code the server rejects with 404. The old method ends in onError with an HttpException. The new one emits a Result whose response() has code 404 and whose body() is null, so the caller checks isSuccessful() instead of catching an exception. A dropped connection before the headers arrive gives a Result with isError() true, not onError.

The main edge case is resource handling. A streamed body holds the connection open until it is read to the end or closed, so the Javadoc must say that the caller has to close it. Reading should also happen off the main thread, since the bytes now come off the socket while the body is read rather than before onNext. I will state the close requirement in the new method's documentation and add a pointer from the buffered method's documentation, so anyone reading either call sees the trade-off.

Outside the new method, only three small things change. I need the retrofit2.http.Streaming import. The class Javadoc, which currently says the interface offers a ZIP download of the list, should now say the download comes in a buffered form and a streamed form with its HTTP response. The Javadoc of the existing method gains a note that it buffers the whole archive, so the comment stays accurate. Nothing else in the file needs to change, and the bulk add, delete and paging calls keep their exact signatures.

A test against a mock web server should pin down three things. First, the new method requests the same path as the old one, with the reference code substituted. Second, for a 200 reply with Content-Disposition and a body of known bytes, the emitted Result is successful, exposes that header, and streams the same bytes. Third, a 404 reply produces a Result whose response code is 404 rather than an error signal. A separate check that listsGetZippedPocketQuery still emits the body on success and errors with HttpException on 404 would guard the existing behaviour.

If the implementation class later wants a file-saving helper, it can build on this call, but that is separate work. For now the interface simply gives callers a way to reach the stream and the headers.

@@ -16,12 +16,13 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import okhttp3.ResponseBody;
 
 /**
- * Membership of geocaches in a list, plus a ZIP download of the list. The list's own reference
- * code always comes first in the path.
+ * Membership of geocaches in a list, plus a ZIP download of the list, either buffered or streamed
+ * together with its HTTP response. The list's own reference code always comes first in the path.
  */
 public interface ListsApi {
 
@@ -65,10 +66,28 @@
   /**
    * Get ZIP pocket query of a list
    * 
+   * The whole archive is read into memory before it is emitted and the response headers are not
+   * kept. Use listsStreamZippedPocketQuery for large lists or when the headers are needed.
+   * 
    * @param referenceCode Reference code of the object (required)
    * @return Observable&lt;okhttp3.ResponseBody&gt;
    */
   @GET("v1/lists/{referenceCode}/geocaches/zipped")
   Observable<ResponseBody> listsGetZippedPocketQuery(@Path("referenceCode") String referenceCode);
 
+  /**
+   * Stream ZIP pocket query of a list
+   * 
+   * The body is emitted as soon as the headers arrive and is read from the connection while it is
+   * consumed, so it is never held in memory as a whole. The status code and headers (such as
+   * Content-Disposition and Content-Length) stay available through the Result. The caller must
+   * read the body off the main thread and close it once done.
+   * 
+   * @param referenceCode Reference code of the object (required)
+   * @return Observable&lt;Result&lt;okhttp3.ResponseBody&gt;&gt;
+   */
+  @Streaming
+  @GET("v1/lists/{referenceCode}/geocaches/zipped")
+  Observable<Result<ResponseBody>> listsStreamZippedPocketQuery(@Path("referenceCode") String referenceCode);
+
 }
